The listener that fetches a single location has grown dense and repetitive. The fallback "location disabled, code 2" outcome is spelled out in full in two separate places. The check for whether a last-known fix is recent enough sits in one long condition that reads the fix's timestamp twice. The JSON for a fix is built in a single crowded expression that repeats the same "value or JSON null" pattern four times. The listener should be easier to read and safer to edit, with each of these rules stated in exactly one place. What callers receive must stay exactly the same.

Today `start` walks the GPS and network providers. For each enabled one it either answers straight away with a recent last-known fix or registers for updates. Whether any registration happened is tracked in an `int prepared` that is only ever 0 or 1. The freshness test is one long line: `last != null && maxAgeMs > 0 && now >= last.getElapsedRealtimeNanos() && (now - last.getElapsedRealtimeNanos()) / 1_000_000L <= maxAgeMs`. The `now` it compares against is computed on the line above, for every enabled provider, even when there is no fix to compare it with.

`onLocationChanged` builds the whole `coords` object inline over several continuation lines. Altitude, vertical accuracy, bearing and speed each use the same `hasX() ? boxed value : JSONObject.NULL` ternary. After that comes the outer object with `coords` and `timestamp`. The same `finish(null, owner.activity.getString(R.string.location_disabled), 2)` call appears in the no-provider branch of `start` and in the catch block of `onLocationChanged`. These are two copies of one rule: a disabled location and a broken fix are reported the same way.

None of this is a bug, but each piece invites drift. If the error code for "disabled" changes, or the message key does, one copy can easily be missed. Because the age check reads the timestamp twice and mixes the null and zero guards with the arithmetic, its real meaning is hard to see: a fix counts as fresh only if it exists, a positive `maxAgeMs` is configured, the fix is not from the future, and its age in whole milliseconds is at most `maxAgeMs`.

I plan to pull these pieces out into small private helpers. `failDisabled()` makes the single disabled/failed `finish` call. `isFresh(Location)` holds the age rule, reads `getElapsedRealtimeNanos()` once into a local, and takes the clock only after the null and `maxAgeMs` guards pass. `toPosition(Location)` builds and returns the outer JSON object. `orNull(boolean, Object)` replaces the repeated ternary. The flag in `start` becomes a `boolean registered`, because that is all it ever is, and its comment changes to match.

I considered moving the JSON building into `finish` itself, or passing the `Location` to `finish`. Both would change a public method that `LocationTracker` calls directly with `(null, message, 2)` to report a paused location, so its signature has to stay as it is. I also considered folding the freshness check into `onLocationChanged`, but that method is the platform callback for live updates, and live fixes must never be filtered by age. Keeping `isFresh` separate and calling it only from `start` preserves the current behaviour. All new members are private, so the public fields and `start`/`finish`, which other code relies on, do not change.

The JSON has to come out identical. `orNull(l.hasAltitude(), l.getAltitude())` autoboxes the double to a `Double`, just like the explicit `Double.valueOf` today. The float getters box to `Float`, matching the current `Float.valueOf` calls. The keys are put in the same order, `latitude`, `longitude`, `accuracy`, `altitude`, `altitudeAccuracy`, `heading`, `speed`, and then `coords` and `timestamp` on the outer object. Accuracy still goes through the primitive `put` as before.

One small difference in evaluation: `orNull` calls the getter even when the `has` flag is false. The platform getters simply return 0 in that case and do not throw, so the result is still `JSONObject.NULL` and nothing observable changes. `toPosition` declares `throws JSONException`, which needs an import of `org.json.JSONException`. That exception is still raised for non-finite numbers, and the catch in `onLocationChanged` still turns it into `failDisabled()`, so the existing comment about code 2 stays accurate.

I want `finish(toPosition(l), null, 0)` to stay inside the try, exactly as today. A null location or an exception thrown from inside `finish` is still caught the same way. After `finished` is set, the fallback call is a no-op.

Two worked examples. Take `maxAgeMs` of 5000, a cached fix whose elapsed-realtime stamp is 3,000,000,000 ns, and a clock reading of 7,000,000,000 ns. The present condition computes (7e9 − 3e9) / 1e6 = 4000 ≤ 5000 and reports the fix immediately. `isFresh` computes the same 4000 from its local `fixedAt` and returns true, so `onLocationChanged(last)` runs and `start` returns. If the clock reads 9,000,000,000 ns instead, the age is 6000 and both versions fall through to `requestLocationUpdates`. With `maxAgeMs` of 0, both versions skip the cache whatever the fix. The new one just never reads the clock in that case.

As a second example, take a fix with no altitude and a speed of 3.5. Today this yields `"altitude": null` and `"speed": 3.5` (as a Float). With `orNull` it yields the same two values with the same types.

A test should pin down a few things: the full JSON for a fix with every optional field present, and again with none present; the freshness boundary where the age equals `maxAgeMs` exactly, which must count as fresh; a fix stamped later than the current clock, which must not count as fresh; and the no-provider path, which must still deliver the `location_disabled` string with code 2 and post no timeout. A further check that a second `finish` after success leaves the callback count at one would guard the single-report rule that the helpers now share.

@@ -16,6 +16,7 @@
 
 import com.biketourplanner.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,39 +44,34 @@
   public void start() {
     if (finished || requested) return;
     requested = true;
-    // Set to 1 once at least one provider has registered for updates.
-    int prepared = 0;
+    // Becomes true once at least one provider has registered for updates.
+    boolean registered = false;
     for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
       try {
         if (!owner.locationManager.isProviderEnabled(provider)) continue;
         Location last = owner.locationManager.getLastKnownLocation(provider);
-        long now = SystemClock.elapsedRealtimeNanos();
         // Un'ultima posizione abbastanza recente evita di accendere il provider.
-        if (last != null && maxAgeMs > 0 && now >= last.getElapsedRealtimeNanos() && (now - last.getElapsedRealtimeNanos()) / 1_000_000L <= maxAgeMs) {
+        if (isFresh(last)) {
           onLocationChanged(last);
           return;
         }
         // Asks for updates every 1000 ms with no distance filter, delivered on the main looper, so
         // the callbacks run on the main thread.
         owner.locationManager.requestLocationUpdates(provider, 1000L, 0.0F, this, Looper.getMainLooper());
-        prepared = 1;
+        registered = true;
       } catch (SecurityException | IllegalArgumentException ignored) {}
     }
     // When no provider registers, the callback gets location_disabled with code 2, and no timeout
     // is posted.
-    if (prepared == 0) { finish(null,owner.activity.getString(R.string.location_disabled),2); return; }
+    if (!registered) { failDisabled(); return; }
     owner.handler.postDelayed(timeoutTask, timeoutMs);
   }
 
   @Override public void onLocationChanged(Location l) {
     // Missing optional values are stored as JSONObject.NULL. A successful fix reports code 0, and
     // any failure building the JSON reports code 2, like a disabled location.
-    try { JSONObject c = new JSONObject().put("latitude",l.getLatitude()).put("longitude",l.getLongitude()).put("accuracy",l.getAccuracy())
-      .put("altitude",l.hasAltitude()?Double.valueOf(l.getAltitude()):JSONObject.NULL)
-      .put("altitudeAccuracy",l.hasVerticalAccuracy()?Float.valueOf(l.getVerticalAccuracyMeters()):JSONObject.NULL)
-      .put("heading",l.hasBearing()?Float.valueOf(l.getBearing()):JSONObject.NULL).put("speed",l.hasSpeed()?Float.valueOf(l.getSpeed()):JSONObject.NULL);
-      finish(new JSONObject().put("coords",c).put("timestamp",l.getTime()),null,0);
-    } catch(Exception e) { finish(null,owner.activity.getString(R.string.location_disabled),2); }
+    try { finish(toPosition(l),null,0); }
+    catch(Exception e) { failDisabled(); }
   }
   @Override public void onProviderEnabled(String p) {}
   @Override public void onProviderDisabled(String p) {}
@@ -92,4 +88,38 @@
     owner.pending.remove(this);
     callback.onResult(c,e,code);
   }
+
+  /**
+   * Reports the location as unavailable: location_disabled with code 2.
+   */
+  private void failDisabled() {
+    finish(null,owner.activity.getString(R.string.location_disabled),2);
+  }
+
+  /**
+   * True when a last-known fix exists, maxAgeMs is positive, the fix is not from the future and its
+   * age in whole milliseconds is at most maxAgeMs.
+   */
+  private boolean isFresh(Location last) {
+    if (last == null || maxAgeMs <= 0) return false;
+    long now = SystemClock.elapsedRealtimeNanos();
+    long fixedAt = last.getElapsedRealtimeNanos();
+    return now >= fixedAt && (now - fixedAt) / 1_000_000L <= maxAgeMs;
+  }
+
+  /**
+   * Builds the position object with coords and timestamp for a fix.
+   */
+  private static JSONObject toPosition(Location l) throws JSONException {
+    JSONObject c = new JSONObject().put("latitude",l.getLatitude()).put("longitude",l.getLongitude()).put("accuracy",l.getAccuracy())
+      .put("altitude",orNull(l.hasAltitude(),l.getAltitude()))
+      .put("altitudeAccuracy",orNull(l.hasVerticalAccuracy(),l.getVerticalAccuracyMeters()))
+      .put("heading",orNull(l.hasBearing(),l.getBearing()))
+      .put("speed",orNull(l.hasSpeed(),l.getSpeed()));
+    return new JSONObject().put("coords",c).put("timestamp",l.getTime());
+  }
+
+  private static Object orNull(boolean present, Object value) {
+    return present ? value : JSONObject.NULL;
+  }
 }
